When a stamp's appearance stream generator fails to render in the stamp picker, nothing handles the error or records which stamp caused it. Log a warning that identifies the stamp and includes the cause, and keep the preview already displayed instead of raising an unhandled error.

For an item with an appearanceStreamGenerator, the effect first sets previewBitmap from drawable.toBitmap() and then subscribes to renderAppearanceStreamToBitmapAsync. That subscription passes only a success callback. The chain is probably an RxJava type, and there an error without an error consumer is wrapped in OnErrorNotImplementedException and handed to the global error handler, which by default usually ends an Android app. Even if the app installs its own handler, nothing at this point says which stamp was being rendered.

I want to handle the error in subscribe itself, because item is in scope there and the fallback is already on screen. Logging in a doOnError step would record the stamp too, but the error would still reach a subscriber that cannot handle it. One broken generator should not take down a picker whose cell already has a usable image. This is a deliberate behaviour change: such a failure no longer reaches the global handler and appears only as a warning. I use the platform Log class and pass the throwable along, so the stack trace is kept.

Take an item titled "Approved" with a default size of 200 by 100 whose generator throws during the render. Today the error goes unhandled and carries no stamp details. With the error consumer, previewBitmap keeps the synchronous rendering, and the warning names "Approved" and its size, printed as 200.0 x 100.0 if the dimensions are floats. If the render succeeds, previewBitmap is replaced by the generator's bitmap as before, and nothing is logged.

A missing title simply prints as null, and the size still helps to identify the item. Items without a generator never subscribe, so they cannot log this warning. The result of subscribe is still disposed in onDispose. A test should use a generator that fails and check that the first preview remains, that one warning carries the title and the throwable, and that no error reaches the global handler. The comment on the synchronous rendering should also say that this image remains after a failure.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -62,7 +63,7 @@
                 // again, while recompositions with the same item do not.
                 DisposableEffect(item) {
                     // Shows a synchronous rendering straight away, so the cell is not empty while
-                    // the generator's render is still running.
+                    // the generator's render is still running, or after that render has failed.
                     previewBitmap = drawable.toBitmap().asImageBitmap().asAndroidBitmap()
 
                     // Stays null when there is no generator, and then onDispose has nothing to
@@ -70,7 +71,20 @@
                     val disposable = item.appearanceStreamGenerator?.let {
                         item.renderAppearanceStreamToBitmapAsync(context)
                             .observeOn(c_2.g())
-                            .subscribe { bitmap -> previewBitmap = bitmap }
+                            .subscribe(
+                                { bitmap -> previewBitmap = bitmap },
+                                { throwable ->
+                                    // previewBitmap is left alone, so the synchronous rendering
+                                    // stays visible.
+                                    Log.w(
+                                        "StampGridItem",
+                                        "Could not render the appearance stream of stamp " +
+                                            "\"${item.title}\" (${item.defaultPdfWidth} x " +
+                                            "${item.defaultPdfHeight}), keeping the first preview.",
+                                        throwable
+                                    )
+                                }
+                            )
                     }
                     onDispose { disposable?.dispose() }
                 }
